The DAO's counting, current-instance listing and logoff marking all take a tenant, but their tests only ever store counts under one tenant. If any of these operations ignored the tenant it was given, its test would still pass. Today the second tenant serves only the test that lists counts across all instances.

Please extend the existing tests for user counting (both forms), current-instance listing and logoff marking, so that each fails if data from one tenant leaks into another. Mixing tenants would give wrong user counts or log off the wrong person's session. All existing checks must stay.

Every operation I care about here takes a tenant as its first argument: both forms of contaUsuarios, listaContagensInstanciaAtual and marcaFinalizacao. Their tests always pass TENANT_1, and everything they save also goes under TENANT_1. The comment above the two tenant constants says as much: the second tenant exists so that testListaContagensTodasInstancias can check its listing. So the tenant argument of the other operations is exercised but never actually verified.

A concrete case shows the gap. testContaUsuariosStringString asks for contaUsuarios(TENANT_1, CNPJ_FILIAL_2) and expects 1. Suppose the DAO filtered on the CNPJ alone and dropped the tenant. The only stored count for that CNPJ would still be contagem2, so the answer would still be 1 and the test would pass. The same goes for the combined query over both CNPJs, which expects 2: with nothing stored elsewhere, a query that forgets the tenant also finds exactly 2.

What is needed is a count under TENANT_2 that looks as much like contagem1 as possible, so that only the tenant can tell them apart. I give it the same CNPJ, session and branch as contagem1, but its own user, 22. The distinct user matters for counting. If contaUsuarios counts distinct users, reusing 20 or 21 could hide a leak in the combined query, because that user would already be included. With 22, a leak pushes the CNPJ_FILIAL_1 count from 1 to 2 and the combined count from 2 to 3, whether the DAO counts users or stored records.

Four tests need this record, so I put its creation in one private helper, salvaContagemTenant2. I considered adding a third prepared count next to contagem1 and contagem2, but preparing the object is only half the work: the tenant of a save probably comes from TenantUtil, so the switch has to happen around the save itself. Repeating that switch in each test would be easy to get wrong. Saving contagem1 a second time under the other tenant is also unattractive, since saving fills in fields on the object passed in and the second save might then carry over the first tenant's values. A new object avoids that question.

The helper sets TENANT_2, saves, and puts TENANT_1 back in a finally block. Restoring it matters most for the logoff test. marcaFinalizacao receives its tenant explicitly, but it may well save the marked record again internally, and that path could depend on the current tenant. I want the test to run it with the current tenant and the argument in agreement, as the present test does, so that a failure points to a leak and not to a leftover setting.

For counting by a single CNPJ, I save the foreign record after the existing assertions, so those keep checking precisely what they check now. Then contaUsuarios(TENANT_1, CNPJ_FILIAL_1) must still be 1, and the same query for TENANT_2 must also be 1. I also ask TENANT_2 about CNPJ_FILIAL_2, which only contagem2 uses, under TENANT_1, and expect 0. The collection form gets the equivalent treatment with both CNPJs at once: 2 for TENANT_1 and 1 for TENANT_2. Checking both directions also catches a DAO that always answers for one fixed tenant.

The current-instance listing has two dimensions, the DAO object and the tenant, and its test covers only the first. At the end, dao has saved contagem1 and dao2 has saved contagem2, both under TENANT_1. Once dao also saves the TENANT_2 record, each tenant's listing from dao must hold exactly one entry carrying that tenant, and dao2 must list nothing for TENANT_2. The last check keeps the two dimensions tied together: a listing that honours the tenant but forgets the instance would return one entry there.

Logoff marking is where a leak would hurt most, and where the matching session and CNPJ pay off. The foreign record is saved before the mark, so marcaFinalizacao(TENANT_1, SESSION_ID_1, CNPJ_FILIAL_1) has two candidates that differ only by tenant, user and number of sessions. If the DAO matched on session and CNPJ alone, today's test would pass, while the new one finds the TENANT_2 record with getRequisitadoLogoff() true and fails. The existing expectation of two entries for TENANT_1 stays, and now also shows that the foreign record is not listed there.

One assumption still has to be checked against the DAO: that the stored identity of a count, or the place where it is stored, takes the tenant into account. If it does not, saving the TENANT_2 record could overwrite contagem1, and the TENANT_1 expectations would fail. I think that is the right outcome, because it would be a real mix-up between tenants, so I prefer the identical session and CNPJ over values chosen to avoid the collision.

The comment on the tenant constants becomes false once more tests use the second tenant, so I reword it to cover counting, listing and logoff marking. No import is needed, since TenantUtil, Arrays and CollectionUtil are already in use. No existing assertion is changed or loosened, and nothing outside the tests is affected.

@@ -33,8 +33,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(ContagemUsuarioElasticSearchDAOTest.class);
 
 	/**
-	 * Two tenants so testListaContagensTodasInstancias can check that counts saved under one
-	 * tenant are not listed under the other.
+	 * Two tenants so the tests can check that counts saved under one tenant are not counted,
+	 * listed or marked for logoff under the other.
 	 */
 	private static final String TENANT_1 = "teste_unitario";
 	private static final String TENANT_2 = "teste_unitario_2";
@@ -42,6 +42,7 @@
 	private static final String SESSION_ID_2 = "22345678";
 	private static final Long ID_USUARIO_1 = 20L;
 	private static final Long ID_USUARIO_2 = 21L;
+	private static final Long ID_USUARIO_3 = 22L;
 	private static final Long ID_FILIAL_1 = 10L;
 	private static final String CNPJ_FILIAL_1 = "65014180000106";
 	private static final Long ID_FILIAL_2 = 11L;
@@ -106,6 +107,27 @@
 	}
 	
 	/**
+	 * Saves under TENANT_2 a count with the same CNPJ, session and branch as contagem1 but another
+	 * user, so that only the tenant keeps the two apart. TENANT_1 is the current tenant again
+	 * when this returns.
+	 */
+	private void salvaContagemTenant2()
+	{
+		ContagemUsuario contagem = new ContagemUsuario();
+		contagem.setCnpj(CNPJ_FILIAL_1);
+		contagem.setSessionId(SESSION_ID_1);
+		contagem.setFilalId(ID_FILIAL_1);
+		contagem.setUsuarioId(ID_USUARIO_3);
+		contagem.setQuantidadeSessoes(1);
+		TenantUtil.setTenantId(TENANT_2);
+		try {
+			dao.salvaContagens(Arrays.asList(contagem));
+		} finally {
+			TenantUtil.setTenantId(TENANT_1);
+		}
+	}
+	
+	/**
 	 * Teste de {@link ContagemUsuarioElasticSearchDAOImpl#contaUsuarios(String, String)}
 	 */
 	public void testContaUsuariosStringString()
@@ -118,6 +140,11 @@
         assertEquals(1, qtd1);
         int qtd2 = dao.contaUsuarios(TENANT_1, CNPJ_FILIAL_2);
         assertEquals(1, qtd2);
+        // A user of the same CNPJ under another tenant counts only for that tenant.
+        salvaContagemTenant2();
+        assertEquals(1, dao.contaUsuarios(TENANT_1, CNPJ_FILIAL_1));
+        assertEquals(1, dao.contaUsuarios(TENANT_2, CNPJ_FILIAL_1));
+        assertEquals(0, dao.contaUsuarios(TENANT_2, CNPJ_FILIAL_2));
 	}
 
 	/**
@@ -135,6 +162,10 @@
         // The two CNPJs together hold users 20 and 21, so the combined count is 2.
         int qtd1_2 = dao.contaUsuarios(TENANT_1, Arrays.asList(CNPJ_FILIAL_1, CNPJ_FILIAL_2));
         assertEquals(2, qtd1_2);
+        // User 22 belongs to TENANT_2, so it must not raise the combined count of TENANT_1.
+        salvaContagemTenant2();
+        assertEquals(2, dao.contaUsuarios(TENANT_1, Arrays.asList(CNPJ_FILIAL_1, CNPJ_FILIAL_2)));
+        assertEquals(1, dao.contaUsuarios(TENANT_2, Arrays.asList(CNPJ_FILIAL_1, CNPJ_FILIAL_2)));
 	}
 
 	/**
@@ -171,6 +202,15 @@
         contagens1 = dao.listaContagensInstanciaAtual(TENANT_1);
         assertEquals(1, contagens1.size());
         assertEquals(CNPJ_FILIAL_1, CollectionUtil.primeiro(contagens1).getCnpj());
+        // The same DAO object now holds counts of two tenants and must list each one apart.
+        salvaContagemTenant2();
+        contagens1 = dao.listaContagensInstanciaAtual(TENANT_1);
+        assertEquals(1, contagens1.size());
+        assertEquals(TENANT_1, CollectionUtil.primeiro(contagens1).getTenantId());
+        List<ContagemUsuario> contagensTenant2 = dao.listaContagensInstanciaAtual(TENANT_2);
+        assertEquals(1, contagensTenant2.size());
+        assertEquals(TENANT_2, CollectionUtil.primeiro(contagensTenant2).getTenantId());
+        assertTrue(dao2.listaContagensInstanciaAtual(TENANT_2).isEmpty());
 	}
 
 	/**
@@ -215,9 +255,14 @@
 	public void testMarcaFinalizacao()
 	{
 		dao.salvaContagens(Arrays.asList(contagem1, contagem2)); // Tudo no mesmo tenant
+		salvaContagemTenant2();
 		// Marks logoff only for session 1 on CNPJ_FILIAL_1; the other count must stay unmarked and
 		// both must still be listed.
 		dao.marcaFinalizacao(TENANT_1, SESSION_ID_1, CNPJ_FILIAL_1);
+		// The count of TENANT_2 has the same session and CNPJ, but must not be marked.
+		List<ContagemUsuario> gravadasTenant2 = dao.listaContagensTodasInstancias(TENANT_2);
+		assertEquals(1, gravadasTenant2.size());
+		assertFalse(CollectionUtil.primeiro(gravadasTenant2).getRequisitadoLogoff());
 		List<ContagemUsuario> gravadas = dao.listaContagensTodasInstancias(TENANT_1);
 		assertEquals(2, gravadas.size());
 		for ( ContagemUsuario contagem : gravadas ) {
